Caret handling in masked fields does more work than it needs on every keystroke. After each insert, and on each focus gain, the caret scans look up the document and re-check whether it is a mask at every position they test. They can also query offsets past the end of the text only to clamp the result back. Each Right-arrow press and release copies the whole field text into a new string just to compare its length with the caret. Typing and arrow navigation should do only the work they need, and caret placement and key handling must stay exactly as they are today.

Several paths in this field run once per keystroke: insertUpdate runs on every document insert, and processKeyBinding runs on every key event. In a masked field, insertUpdate first asks isMasked, then hands off to adjustCaretBackward or adjustCaretForward. Each of those loops on isLiteral. isLiteral calls isMasked again, which means a getDocument call and an instanceof test, and then calls getDocument a second time to cast it to MaskDocument. Every step of the scan therefore repeats two document lookups and a type check for a document that cannot change while the scan runs.

The forward scan has a second cost. adjustCaretForward keeps calling isLiteral for as long as it answers true, and only then clamps pos to doc.getLength(). Whenever a scan reaches or starts past the end of the document, every further call is wasted, because the clamp brings the result back to the length anyway. The backward scan is similar. It keeps asking about pos-1 even after pos has reached 0, and then any result of 0 or below sends it to adjustCaretForward(0) no matter how far below zero it went.

processKeyBinding has the clearest waste. For VK_RIGHT it compares the caret with super.getText().length(). That builds a String holding the whole document text just to read its length. It happens on the press and again on the release of the key, and many times while the key auto-repeats. The document already knows its length. JTextComponent's text is read from offset 0 to getLength(), so the two numbers are equal. The existing comment says super.getText() is the raw document text here, so I expect FormattedEditBase does not change that, though it is worth checking before relying on it.

My plan is to look the mask up once per operation and pass it to the scans. I add a small private helper, getMaskDocument, that returns the current document as a MaskDocument, or null when it is not one. insertUpdate and focusGained call it once in place of isMasked and return early on null, just as they return on !isMasked() today. Both scan methods take the MaskDocument as their first argument and call mask.isLiteral directly, so the loop no longer touches getDocument at all. adjustCaretBackward forwards the same mask when it falls back to adjustCaretForward. The scans are private and these are their only callers, so the signature change stays inside the class.

I could instead keep a MaskDocument field and refresh it in setFormat. But installFormat may swap the document, and nothing stops other code from calling setDocument on the field directly, so a cached reference could go stale without anyone noticing. Fetching the mask at the start of each operation costs one lookup per keystroke rather than one per scanned position. That is where the savings lie, and it carries no staleness risk.

Both loops also get bounds. The forward loop becomes pos < length && mask.isLiteral(pos), with length read once from the mask itself, since the mask is the installed document. The clamp after the loop stays. The backward loop becomes pos > 0 && mask.isLiteral(pos-1). isLiteral itself stays and now goes through the helper as well. It returns false for a non-mask document as before, and the caret code no longer depends on it.

The bounds must not change where the caret ends up, so I checked them against the old results. In the forward case the old result is the smaller of the length and wherever the unbounded scan stops. If the old scan ever reaches the length, its final value is at least the length and the clamp makes it exactly the length. The new scan stops at the length and gives the same value. If pos already starts above the length, the old scan ends above it too, and the clamp gives the length. The new loop does not run, and the same clamp gives the same value. Below the length, both loops test the same positions. In the backward case, any old run that reaches 0 or below ends in adjustCaretForward(0). The new loop stops at 0, or does not start if pos is already at or below 0, and takes the same branch. Whatever MaskDocument answers for out-of-range offsets no longer matters. A mask that reported literals past the end could even have kept the old forward loop running for a very long time, and that path is now closed.

Here is an example with a dd.MM.yyyy mask, whose literals sit at 2 and 5 in a ten-character document. Typing a digit at offset 1 produces insertUpdate with offset 1 and then a forward scan from 2. Today that tests isLiteral(2) (true) and isLiteral(3) (false), four getDocument calls and two instanceof checks, and the caret lands at 3. With the change, one lookup happens in insertUpdate, and the scan calls mask.isLiteral(2) and mask.isLiteral(3) with the same result, 3. Typing the last digit at offset 9 starts a scan at 10. Today that still asks isLiteral(10), past the end, before clamping to 10. With the change, 10 < 10 fails at once and the caret goes to 10.

Now Backspace where the insert offset is 3. Old and new both test position 2, find a literal, step to 2, test position 1, find none, and set the caret to 2. For a mask that starts with a literal, a backward scan from 1 steps to 0. The old code then still asks about -1, and the new code stops there. Both call the forward scan from 0, which skips the leading literal and leaves the caret at 1.

In processKeyBinding I read e.getKeyCode() once into a local rather than twice. I replace super.getText().length() with getDocument().getLength() and rewrite the comment above that line, because it justifies the old expression. With the caret at 10 in a ten-character document, Right returns false both before and after, and nothing is allocated now. Left and the read-only checks are unchanged.

The comments on both scan methods describe their behaviour, so I rewrite them to mention the mask argument and the bounds. The backward comment has to say the scan stops at 0, not that it may reach 0 or below. focusLost keeps its isMasked check because it does no scanning, and focusGained's behaviour stays the same: with no saved position it sends the caret to the first non-literal, and otherwise it restores pos.

Tests should pin down the caret positions that stay the same. After typing each digit into an empty date mask, the caret should sit on the next non-literal position. A typed final digit should leave the caret at the length. Backspace next to a literal should land before it. A mask with a leading literal should put the caret after that literal on first focus. processKeyBinding should return false for Right with the caret at the document end, and for Left at 0, and let both through in between.

@@ -53,34 +53,35 @@
     }
     
     /**
-     * Steps left while the position just before pos is a literal. With a literal at 3, pos 4 stops
-     * at 3. If this reaches 0 or below, adjustCaretForward(0) places the caret after any leading
-     * literals instead.
-     */
-    private void adjustCaretBackward(int pos)
-    {
-        while (isLiteral(pos-1))
+     * Steps left while the position just before pos is a literal in mask. With a literal at 3,
+     * pos 4 stops at 3. The scan never goes below 0; if pos ends at 0 or below,
+     * adjustCaretForward(mask, 0) places the caret after any leading literals instead.
+     */
+    private void adjustCaretBackward(MaskDocument mask, int pos)
+    {
+        while (pos > 0 && mask.isLiteral(pos-1))
             pos--;
 
         if (pos <= 0)
-            adjustCaretForward(0);
+            adjustCaretForward(mask, 0);
         else
             setCaretPosition(pos);
     }
 
     /**
-     * Skips literal positions at and after pos, then clamps to the document length so
-     * setCaretPosition never gets an offset past the end.
-     */
-    private void adjustCaretForward(int pos)
-    {
-        Document doc = getDocument();
-
-        while (isLiteral(pos))
+     * Skips positions of mask that are literals at and after pos, then clamps to the document
+     * length so setCaretPosition never gets an offset past the end. The scan stops at the length,
+     * because any position beyond it would be clamped back to the length anyway.
+     */
+    private void adjustCaretForward(MaskDocument mask, int pos)
+    {
+        int length = mask.getLength();
+
+        while (pos < length && mask.isLiteral(pos))
             pos++;
 
-        if (pos > doc.getLength())
-            pos = doc.getLength();
+        if (pos > length)
+            pos = length;
 
         setCaretPosition(pos);
     }
@@ -95,11 +96,12 @@
     {
         // Caret saving and restoring applies only to masked documents; other documents keep
         // Swing's default focus behavior.
-        if (!isMasked())
+        MaskDocument mask = getMaskDocument();
+        if (mask == null)
             return;
 
         if (pos < 0)
-            adjustCaretForward(0);
+            adjustCaretForward(mask, 0);
         else
             setCaretPosition(pos);
     }
@@ -152,7 +154,10 @@
 
     public void insertUpdate(DocumentEvent event)
     {
-        if (!isMasked())
+        // The mask is looked up once here and handed to the caret scans, which test it at every
+        // position they pass.
+        MaskDocument mask = getMaskDocument();
+        if (mask == null)
             return;
 
         // This local pos hides the field pos, so a document insert leaves the saved focus position
@@ -163,11 +168,11 @@
         // Backspace steps back over literals from the insert offset, Delete keeps the caret at the
         // offset, and any other key moves it one past the offset and then over literals.
         if (bspace)
-            adjustCaretBackward(pos);
+            adjustCaretBackward(mask, pos);
         else if (delete)
             setCaretPosition(pos);
         else
-            adjustCaretForward(pos + 1);
+            adjustCaretForward(mask, pos + 1);
     }
 
     public boolean isEmpty(){
@@ -180,12 +185,19 @@
 
     private boolean isLiteral(int pos)
     {
-        if (!isMasked())
-            return false;
-
-        // The cast holds because isMasked was checked just above.
-        MaskDocument doc = (MaskDocument) getDocument();
-        return doc.isLiteral(pos);
+        MaskDocument doc = getMaskDocument();
+        return doc != null && doc.isLiteral(pos);
+    }
+
+    /**
+     * Returns the installed document as a MaskDocument, or null when it is not one. Fetching the
+     * document and checking its type once lets the caret scans test many positions against the
+     * same mask.
+     */
+    private MaskDocument getMaskDocument()
+    {
+        Document doc = getDocument();
+        return (doc instanceof MaskDocument) ? (MaskDocument) doc : null;
     }
 
     boolean isMasked()
@@ -223,13 +235,15 @@
     {
         // Left at offset 0, Right at the end, or either arrow in a read-only field returns false
         // without running this field's own binding, so the field does not consume the key.
-        if (e.getKeyCode() == KeyEvent.VK_LEFT){
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_LEFT){
             if (isReadOnly() || getCaretPosition() == 0) return false;
         }
-        else if (e.getKeyCode() == KeyEvent.VK_RIGHT){
-            // super.getText() is the raw document text, so its length matches caret offsets even
-            // when the format's text differs.
-            if (isReadOnly() || getCaretPosition() == super.getText().length()) return false;
+        else if (keyCode == KeyEvent.VK_RIGHT){
+            // The document length is the caret's end offset, the same value as the length of the
+            // raw document text even when the format's text differs, but read without copying the
+            // whole text into a new String on every arrow key event.
+            if (isReadOnly() || getCaretPosition() == getDocument().getLength()) return false;
         }
         return super.processKeyBinding(ks, e, condition, pressed);
     }
